A tap beside the classroom join dialog closes it even when an invitation code has been typed but not sent, so one stray touch costs the user the code. While an unsent code is in the field, an outside tap should leave the dialog open. The back press must still close it, and outside taps should work as today when the code is blank or a success message is showing.

The Dialog has a single guard against dismissal: onDismissRequest calls onDismiss unless isSubmitting is true. That protects a request in flight, but not the step before it, when the user is still filling in the code. DialogProperties sets only usePlatformDefaultWidth, so dismissOnClickOutside keeps its default of true and every tap beside the dialog reaches onDismissRequest. The typed text lives in the modal's own state, so once the caller reacts to onDismiss by removing the modal, as it probably does, the code is gone.

An outside tap is easy to make by accident, whereas a back press is usually deliberate, so I want to treat the two differently. I can't do that inside onDismissRequest, because the callback takes no argument and doesn't say which gesture triggered it. An extra condition there would block back presses as well. The dismissOnClickOutside property of DialogProperties makes exactly this distinction, so I set it from the state and leave the isSubmitting check alone. A confirmation prompt would also protect the code, but it needs new texts and another dialog, which is heavy for a short field.

The condition is that invitationCode is not blank and successMessage is null. The second half matters because the code may still be in the field after a successful submission, when nothing is left to lose and an outside tap should close the dialog as before. After a failed submission successMessage is probably still null, so the code stays protected for another attempt. I compute the condition with derivedStateOf, so that the modal doesn't read the raw text during composition and recompose on every keystroke. It only needs to know when the answer flips.

Take the code "AB12" with isSubmitting false and no success message. Today an outside tap runs onDismissRequest, the check passes and onDismiss is called. With the new condition hasUnsentCode is true, dismissOnClickOutside is false, and the tap no longer raises a dismiss request, while a back press still ends in onDismiss. With a code of three spaces, isNotBlank is false, so dismissOnClickOutside is true and the outside tap closes the dialog just as it does now. Clearing "AB12" from the field brings that behaviour back too, because the property follows the state while the dialog is open.

The content still receives onDismiss directly, so any close control of its own keeps working with a code typed in. It remains to be checked that the content doesn't draw a full-screen background that handles taps itself, since such taps would bypass the property. A UI test should pin down four cases: an outside tap with a typed code keeps the dialog open, a back press with the same code closes it, an outside tap with a blank code closes it, and an outside tap closes it again once successMessage is set.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,12 +65,26 @@
         isLoadingTeams.value = false
     }
 
+    // True while the user has typed an invitation code that has not been sent successfully. Once a
+    // success message is set there is nothing left to lose, even if the code is still in the field.
+    // Derived, so the modal recomposes when the answer flips and not on every keystroke.
+    val hasUnsentCode = remember {
+        derivedStateOf {
+            invitationCode.value.isNotBlank() && successMessage.value == null
+        }
+    }
+
     // While isSubmitting is true, taps outside and back presses are ignored so a request is not
-    // abandoned halfway. usePlatformDefaultWidth = false lets the content choose its own width
-    // instead of the platform dialog width.
+    // abandoned halfway. While an unsent code is in the field, only taps outside are ignored: they
+    // are easily made by accident, whereas a back press is deliberate and still closes the modal.
+    // usePlatformDefaultWidth = false lets the content choose its own width instead of the
+    // platform dialog width.
     Dialog(
         onDismissRequest = { if (!isSubmitting.value) onDismiss() },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = DialogProperties(
+            dismissOnClickOutside = !hasUnsentCode.value,
+            usePlatformDefaultWidth = false
+        )
     ) {
         ClassroomJoinGroupModalContent(
             onDismiss = onDismiss,
